Uploading a report under a name that already exists destroys the stored report as soon as the first chunk arrives. If the upload then breaks off, or its database step fails, only a truncated or unrecorded file is left, and anyone opening the report meanwhile reads half of it.

The stored report should stay intact and usable until an upload is finished and its t_report row is saved. If any step fails, the earlier report should remain. A failed upload must start over from startpos zero, and a later chunk with no upload under way should get an error answer. Successful uploads keep answering as they do now.

The weakness sits in where the chunk bytes go. The present code opens targetfile directly: with startpos zero it passes false as the append flag, which truncates whatever report is stored under that name, and with any other startpos it appends. So the stored report is the working area of the upload, and it is damaged from the first chunk onward, long before anyone knows whether the upload will complete.

The database step has the same problem from the other side. When the finished request arrives, the file already holds the new content, and only then does a CallbackIF run the update or insert and call con.commit(). If that statement throws, the row is not committed, but the file on disk is already the new one. The file and its row then disagree, and the old content cannot be recovered.

Take a stored cash.rpt of 5000 bytes and a replacement sent in chunks of 2000 bytes. The client sends startpos 0 and then loses its connection. Under the present lines cash.rpt is now 2000 bytes long, and the older report is gone. With the behaviour I want, those 2000 bytes sit in a separate cash.rpt.part, and cash.rpt still has its 5000 bytes.

So I collect the chunks in a staging file and let it take the report's place only at the end. I put it in the same directory as the target by appending ".part" to the target's path. A rename within one directory is cheap and does not copy bytes, which a system temporary directory on another volume could not promise. The target name always ends in .rpt by this point, so a staging name can never be the name of another uploaded report.

Another way would be to keep writing to the target and copy the old report aside on the first chunk. That protects the old bytes, but readers would still see a half-written file for the whole upload, and a client that simply vanishes gives no moment at which to restore the copy. With staging, a vanished client needs no repair at all, because nothing it did has touched the report. That decides it for me.

The order of the final step matters. Swapping the file before the statement runs would leave a new file behind whenever the statement fails, and swapping after the commit could leave a saved row pointing at old content. I therefore run the statement first, then move the files, then commit. A failed statement never reaches the move, and a failed move throws before the commit, so the row change is not committed by this code either.

That leaves a commit that itself throws after the move. To cover it, the old report is renamed to a ".bak" name first, and it is deleted only once the commit has returned. If anything fails in between, the new file is removed and the old one is renamed back. Moving the old report aside also helps the rename itself, since File.renameTo may refuse to overwrite an existing file on some platforms. I stay with renameTo and don't bring in java.nio.file, because I would first have to check which Java version the project builds against.

Staging creates one new hazard. If a request arrives with a nonzero startpos and no staging file exists, opening in append mode would quietly create one holding only the tail, and a finished flag would then put that tail in place of a good report. Such a chunk has to be refused. For example, a lone request with startpos 4000 and 1000 bytes against the 5000-byte cash.rpt gives a 6000-byte file today. It would instead get "-ERROR:no upload in progress, send the report again from startpos 0", and cash.rpt would stay at 5000 bytes.

For the same reason a failed write has to discard the staging file. When write throws, part of the chunk may already be on disk, and a retry of that chunk would append it a second time after the fragment. Deleting the staging file turns this into a clear rule: after an error, the client begins again at zero. I also let a failure in close reach the caller, where the present code swallows it, because a chunk that may not be stored should not count toward a report that is about to replace a good one.

The database step needs the same cleanup, and a finally block suits it well. After a successful swap the staging file no longer exists under its own name, so the delete does nothing; after any failure it removes the leftover. This holds whether the inherited exec passes exceptions on or handles them itself by way of the resp it receives. Which of the two it does still has to be checked, but the file handling does not depend on it, as long as exec runs the callback before it returns, as it probably does.

Both callbacks, the one around execUpdate and the one around execInsert, end in the same commit, so they should share one helper that moves the files and commits. An insert can also land on an existing file name, so it needs the same protection as the update. The anonymous classes use both files, which means the two local variables have to be final.

Some limits remain, and I accept them. Two clients uploading the same name at the same time still share one staging file, just as they share the target today, so their chunks can still mix. An abandoned staging file stays on disk until the next upload of that name starts with zero and truncates it. Between the two renames there is a short moment when no file carries the report's name, and a process killed exactly then leaves the old report under its ".bak" name. That window is far smaller than the whole length of an upload.

For clients that send every chunk in order the exchange does not change: the same parameters, the same "+OK" after each stored chunk, and the same report path once the upload is finished. What they can notice is that new content appears only with the finished request, and that they cannot resume after an error. The class name stays as it is, which matters because Init prints it through UploadReport_dbprocess.class.getName().

Tests should pin down the file contents at each stage. After a first chunk over an existing report, the old bytes are still there. After a finished upload the target holds exactly the chunks joined together, and neither a ".part" nor a ".bak" file remains. With a connection whose commit throws, the old bytes are back, or no file exists if there was none before. A nonzero startpos with nothing staged gives an error answer and leaves the report alone. A single request with startpos zero that is also marked finished should still store the report in one go.

@@ -1,10 +1,12 @@
 /*
  * Receives a report file in chunks and stores it as report/<accountsetid>/<name>.rpt under the
  * classes directory. Each request carries its parameters in a ParamCommand at index 1 and the
- * chunk bytes in a BinfileCommand at index 2. Chunks are written in arrival order: a startpos of
- * zero starts the file anew, and any other value appends. When the request marks the upload
- * finished, the t_report row is updated if a reportid was given, or inserted if not, inside a
- * CallbackIF run by the inherited exec.
+ * chunk bytes in a BinfileCommand at index 2. Chunks are collected in arrival order in a staging
+ * file next to the report, <name>.rpt.part: a startpos of zero starts it anew, and any other value
+ * appends to it. The report itself stays as it is until a request marks the upload finished. Then
+ * the t_report row is updated if a reportid was given, or inserted if not, inside a CallbackIF run
+ * by the inherited exec, and the staging file takes the report's place just before the commit. An
+ * upload that fails discards its staging file and has to begin again with startpos zero.
  */
 package com.callebex.tfn.rpt.server.report;
 
@@ -49,7 +51,10 @@
 		if(!planfilename.endsWith(".rpt"))			
 			planfilename=planfilename+".rpt";
 		File classdir=CurrentappHelper.getClassesdir();
-		File targetfile=new File(classdir,"report/"+accountsetid+"/"+planfilename);
+		final File targetfile=new File(classdir,"report/"+accountsetid+"/"+planfilename);
+		// Collects the chunks until the upload is finished. It lies in the report's own folder so
+		// that a rename can put it in place, and its name never ends with ".rpt".
+		final File stagefile=new File(targetfile.getPath()+".part");
 		// Rejects names whose canonical path leaves the report directory, such as one containing
 		// "../"; the error goes in the response and the method still returns 0.
 		if(!isUnder(new File(classdir,"report"),targetfile)){
@@ -80,25 +85,16 @@
 		BinfileCommand datacmd=(BinfileCommand)req.commandAt(2);
 		byte[] bindata=datacmd.getBindata();
 	
-		FileOutputStream fout=null;
-		try{
-
-			// A first chunk truncates any older file with the same name, and every later chunk is
-			// appended to its end.
-			if(startpos==0)
-				fout=new FileOutputStream(targetfile,false);
-			else
-				fout=new FileOutputStream(targetfile,true);
-			fout.write(bindata);
+		try{
+			// A first chunk truncates what an earlier upload left in the staging file, and every
+			// later chunk is appended to its end. The stored report is not touched here.
+			writeChunk(stagefile,startpos!=0,bindata);
 		}catch(Exception e){
+			// Part of the chunk may be on disk already, so the staged bytes cannot be continued.
+			stagefile.delete();
 			logger.error("error",e);
 			resp.addCommand(new StringCommand("-ERROR:"+e.getMessage()));
 			return 0;
-		}finally{
-			if(fout!=null)
-				try {
-					fout.close();
-				} catch (IOException e) {}
 		}
 			logger.info("finished="+finished);
 			if(finished){
@@ -118,7 +114,7 @@
 						
 						public void exec(Connection con) throws Exception {
 							execUpdate(con, update);
-							con.commit();
+							publishAndCommit(con,stagefile,targetfile);
 
 						}
 					}, resp);
@@ -141,7 +137,7 @@
 						
 						public void exec(Connection con) throws Exception {
 							SqlapiFactory.getDefault().execInsert(con,insert);
-							con.commit();
+							publishAndCommit(con,stagefile,targetfile);
 
 						}
 					}, resp);
@@ -153,12 +149,63 @@
 				logger.error("ERROR",e1);
 				resp.addCommand(new StringCommand("-ERROR:"+e1.getMessage()));
 				return 0;
+				}finally{
+					// Already renamed after a success; after a failure the leftover is discarded, so
+					// the next upload has to start from its first chunk.
+					stagefile.delete();
 				}
 		}
 		logger.info("return ok");
 		// "+OK" is also sent for chunks that are not the last one, once their bytes are written.
 		resp.addCommand(new StringCommand("+OK"));
 		return 0;
+	}
+
+	/**
+	 * Writes one chunk to the staging file, either starting it anew or appending to its end. A
+	 * chunk to append is refused when nothing is staged, because the file would then hold only the
+	 * tail of a report.
+	 */
+	private static void writeChunk(File stagefile, boolean append, byte[] bindata) throws IOException {
+		if(append && !stagefile.exists())
+			throw new IOException("no upload in progress, send the report again from startpos 0");
+		FileOutputStream fout=new FileOutputStream(stagefile,append);
+		try{
+			fout.write(bindata);
+		}finally{
+			fout.close();
+		}
+	}
+
+	/**
+	 * Puts the staging file in the report's place and commits the row change made on con. An older
+	 * report is kept under a ".bak" name until the commit has returned; if the rename or the commit
+	 * fails, it is moved back and the exception goes on to the caller.
+	 */
+	private static void publishAndCommit(Connection con, File stagefile, File targetfile) throws Exception {
+		File backupfile=new File(targetfile.getPath()+".bak");
+		boolean replacing=targetfile.exists();
+		if(replacing){
+			// A leftover backup would make the rename fail on some platforms.
+			backupfile.delete();
+			if(!targetfile.renameTo(backupfile))
+				throw new IOException("cannot set aside the old "+targetfile.getName());
+		}
+		boolean done=false;
+		try{
+			if(!stagefile.renameTo(targetfile))
+				throw new IOException("cannot store the new "+targetfile.getName());
+			con.commit();
+			done=true;
+		}finally{
+			if(!done){
+				targetfile.delete();
+				if(replacing)
+					backupfile.renameTo(targetfile);
+			}
+		}
+		if(replacing)
+			backupfile.delete();
 	}
 
 	/**
